This activity repeats the same small pieces of work in several places, and the copies can drift apart. The icon file path is built once where the PNG is written and again where the record's icon path is stored. Two methods look up a launcher entry's package with the same try/catch and skip the entry if it fails. The app_list.xml writer spells out an open, text, close sequence for each of the five fields. Each of these should have one definition, while the icon files, the XML output and the list contents stay exactly as they are.

The activity turns launcher entries into AppInfo records, writes each record's icon as a PNG, and can serialize the records to app_list.xml. ResultHandlerThread runs initData, then saveAppListXml on appList2, then initViews, so all three pieces meet in one flow. In that flow the same work is written out more than once, and this refactor gives each piece a single definition.

The most fragile duplicate is the icon path. saveIcon builds its File from CloudConfig.appDir + "/" + packageName + ".png", and initData builds appEntry.iconPath from the same concatenation, split over two lines. A comment in initData admits the dependency: it says the path is "built the same way as the path in saveIcon". Only that comment holds the two together. If the directory layout or the extension changes in one place and not the other, the XML will name icon files that were never written. I want one private static method that returns the path for a package name. saveIcon opens its File on it, and initData stores its result.

I thought about having saveIcon return the path it wrote. saveIcon is public static, and changing its return type or meaning is more than this refactor needs. Also, initData sets iconPath even when saveIcon throws, and the comment says so. A returned value would make that case awkward. A separate path method keeps saveIcon's signature and keeps iconPath set whether or not the write works.

The second duplicate is the package lookup. initData and loadAppList both call packageManager2.getPackageInfo with the entry's activityInfo.applicationInfo.packageName and flags 0. Both catch NameNotFoundException, print the stack trace and continue the loop. I want one private method that takes a ResolveInfo and returns its PackageInfo, or null after printing the trace. Each loop then calls it and does continue on null. getPackageInfo signals a missing package by throwing, not by returning null, so a null from the new method means exactly the old catch path. The skip behaviour in both loops stays as it is.

The method has to be an instance method, because it reads packageManager2. loadAppList assigns packageManager2 on its first line, before the loop, so the lookup there sees the same manager as before. initData reads packageManager2 as it does today. This refactor doesn't change when that field gets its value.

I considered going further and having initData reuse the PackageInfo that loadAppList already fetched. That would be a cache. It would also change what happens when a package disappears between listing and committing: today initData notices and skips the entry, which the comment about appList2 ending up shorter than launcherApps describes. Both lookups stay, and only their shared code is factored out. The comment about removed packages moves to sit above the null check, since the catch it described is gone from initData.

The third duplicate is in saveAppListXml. Inside the loop, each of the five fields (packName, appName, iconPath, appPath, appSize) takes three serializer calls: startTag(null, tag), text(value), endTag(null, tag). That is fifteen near-identical lines plus blank separators. A private static method taking the serializer, the tag and the text collapses each field to one call. It has to declare IOException, because startTag, text and endTag declare it. The caller already catches Exception around the whole document, so error handling doesn't change.

The outer app element keeps its own startTag and endTag in the loop, and the apps root stays where it is. The element order stays packName, appName, iconPath, appPath, appSize. appSize still goes through String.valueOf. The indent-output feature is set on the serializer, not per element, so the whitespace in the file doesn't change. The comment that says one app element with five children is written per entry, in list order, stays true.

Take a concrete case: one AppInfo with packageName "com.example.mail", appName "Mail", appSize 1024. Today the loop emits an app element with packName "com.example.mail", appName "Mail", the iconPath, the appPath, and appSize "1024", in that order. With the helper, the same five startTag, text, endTag triples are issued in the same order with the same arguments. The serializer therefore receives an identical call sequence and produces identical bytes. For the icon, the path before and after is CloudConfig.appDir followed by "/com.example.mail.png". Both saveIcon and the stored iconPath get that one string.

A package removed after the launcher query is the other case. Today loadAppList catches NameNotFoundException, prints the trace and continues, so appList and totalAppCount don't include it. With the new method the trace is printed inside it, null comes back, and the loop continues. The count is the same. In initData the entry is likewise skipped and appList2 comes out one shorter. initViews' comparison of appList2.size() against totalAppCount therefore behaves as before.

Some edge cases keep their current behaviour because the calls don't change. A null appName or appPath reaches serializer.text exactly as before, and whatever the serializer does with null still happens inside the caller's catch. An empty package name still gives appDir + "/.png". I'm leaving initViews' comma joining alone. Its trim only runs when the length is above 1, so a single empty name leaves ",". Rewriting the join would change that edge, and this task is not about it.

Beyond the three extractions, one comment needs rewording. The initData comment above iconPath has to say it uses the same path saveIcon writes to, not that it is built the same way. No imports change: XmlSerializer, IOException, PackageInfo, ResolveInfo and NameNotFoundException are already imported. The public names stay the same: saveIcon, saveAppListXml, toBitmap, initData, initViews and appList2. All the new methods are private, so ResultHandlerThread and SharedAppClickListener compile and behave as before.

A test should pin the serialized output. Write app_list.xml for a list of two AppInfo records with known fields and compare the file byte for byte with what the current code writes. That catches any change in element order or tag names. A second check should confirm that, after initData, every record's iconPath names the file that saveIcon actually created. A third should give loadAppList a launcher entry whose package lookup fails and confirm the entry is excluded from totalAppCount, as it is now.

@@ -85,11 +85,18 @@
 	}
 
 	/**
+	 * Path of the PNG icon kept for a package under CloudConfig.appDir. saveIcon writes to it and
+	 * initData records it, so both always agree.
+	 */
+	private static String iconPathFor(String packageName) {
+		return CloudConfig.appDir + "/" + packageName + ".png";
+	}
+
+	/**
 	 * Writes the icon as a PNG file named after the package.
 	 */
 	public static void saveIcon(String packageName, Bitmap icon) throws IOException {
-		File photoFile = new File(CloudConfig.appDir + "/" + packageName
-				+ ".png");
+		File photoFile = new File(iconPathFor(packageName));
 		// createNewFile leaves an existing file alone; the stream opened below truncates it, so an
 		// older icon is replaced.
 		photoFile.createNewFile();
@@ -115,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * Writes one element holding only text, such as one field of an app entry in app_list.xml.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+
 	public static void saveAppListXml(List list) {
 		
 		File xmlFile = new File(CloudConfig.appDir + "/"
@@ -151,27 +168,12 @@
 			while (iter.hasNext()) {
 				AppInfo appInfo = (AppInfo) iter.next();
 				serializer.startTag(null, "app");
-
-				serializer.startTag(null, "packName");
-				serializer.text(appInfo.packageName);
-				serializer.endTag(null, "packName");
-
-				serializer.startTag(null, "appName");
-				serializer.text(appInfo.appName);
-				serializer.endTag(null, "appName");
-
-				serializer.startTag(null, "iconPath");
-				serializer.text(appInfo.iconPath);
-				serializer.endTag(null, "iconPath");
-
-				serializer.startTag(null, "appPath");
-				serializer.text(appInfo.appPath);
-				serializer.endTag(null, "appPath");
-
-				serializer.startTag(null, "appSize");
-				serializer.text(String.valueOf(appInfo.appSize));
-				serializer.endTag(null, "appSize");
-
+				writeTextElement(serializer, "packName", appInfo.packageName);
+				writeTextElement(serializer, "appName", appInfo.appName);
+				writeTextElement(serializer, "iconPath", appInfo.iconPath);
+				writeTextElement(serializer, "appPath", appInfo.appPath);
+				writeTextElement(serializer, "appSize",
+						String.valueOf(appInfo.appSize));
 				serializer.endTag(null, "app");
 			}
 			serializer.endTag(null, "apps");
@@ -192,14 +194,10 @@
 		for(int i=0;i<launcherApps.size();i++){
 			ResolveInfo mAppInfo=(ResolveInfo)launcherApps.get(i);
 			Log.v("ChooseSharedAppActivity", "info.activityInfo.applicationInfo.packageName:"+mAppInfo.activityInfo.applicationInfo.packageName);
-			PackageInfo packageInfo = null;
-			try {
-				// A package removed since the query throws NameNotFoundException and is skipped,
-				// so appList2 can end up shorter than launcherApps.
-				packageInfo = packageManager2.getPackageInfo(
-						mAppInfo.activityInfo.applicationInfo.packageName, 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+			// A package removed since the query is skipped, so appList2 can end up shorter than
+			// launcherApps.
+			PackageInfo packageInfo = packageInfoFor(mAppInfo);
+			if (packageInfo == null) {
 				continue;
 			}
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -218,10 +216,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// Built the same way as the path in saveIcon, and set whether or not the write
-			// succeeded.
-			appEntry.iconPath = CloudConfig.appDir + "/" + appEntry.packageName
-					+ ".png";
+			// The same path saveIcon writes to, set whether or not the write succeeded.
+			appEntry.iconPath = iconPathFor(appEntry.packageName);
 			appList2.add(appEntry);
 			appEntry.dump();
 			
@@ -295,6 +291,20 @@
 		launcherApps.add(info);
 	}
 
+	/**
+	 * Looks up the package behind a launcher entry. A package that is gone by now is logged and
+	 * reported as null, so callers skip the entry.
+	 */
+	private PackageInfo packageInfoFor(ResolveInfo info) {
+		try {
+			return packageManager2.getPackageInfo(
+					info.activityInfo.applicationInfo.packageName, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void loadAppList() {
 		packageManager2 = getPackageManager();
@@ -305,13 +315,8 @@
 				0);
 		int count = rList.size();
 		for (int i = 0; i < count; i++) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = packageManager2.getPackageInfo(
-						rList.get(i).activityInfo.applicationInfo.packageName,
-						0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo packageInfo = packageInfoFor(rList.get(i));
+			if (packageInfo == null) {
 				continue;
 			}
 			// Only non-system apps are offered.
